The branches of `Content` in `ComposeScreenLambda` repeat a lot of boilerplate. Each one spells out its own cast to read a captured Compose state, five top bar actions repeat the same `IconButton` casts, and the date bar casts the same state and view model twice. The selected-food chips also find their food with a hand-written iterator loop and a nested null check for the label. Please remove this duplication and simplify the lookup, so each branch shows only what is specific to it. What is drawn, when it is drawn and what each click does must stay the same.

`Content` receives two untyped captured values, `primary` and `secondary`, so every branch has to cast before it can do anything. That is inherent in the class, but the way the casts are written is not. The expression that casts a captured value to `State<...>` and then takes `.value` appears nine times, and it often sits inside a longer argument list. A reader has to work through the parentheses to find the one property that the branch actually uses.

The second repetition is in the top bar actions. Five branches call `IconButton`, and all five push the icon through `as Any as @Composable () -> Unit`. Four of them also cast the click action to `() -> Unit`; the invite branch does not need to, because `InviteFriendsLoadAction` is already accepted as it is. What differs between the branches is only the action object and the icon object, and both are buried between identical casts.

The third problem is the loop over selected ids. For each id it takes an iterator from the food list, runs `while (true)`, and leaves through one of two `break` statements with a mutable `food` set on the way out. Then it computes the label with two nested `if (food != null)` expressions, and the chip still calls `name.orEmpty()` on the result. All of this says "first food with this id, otherwise show the id", which the standard library and the elvis operator express directly.

For the state reads I want one small generic function, `stateValue`, which takes the untyped value and returns the contents of the state as the type the branch names. It is an ordinary function rather than a composable one, because reading a state needs no composable context. The read still happens while the calling branch is composing, so the snapshot system records it for the same recompose scope as it does today. The comment in the timeline branch explains that subscription in terms of `.value`, so its wording has to follow the new form.

For the icon buttons I want a private composable, `ActionIconButton`, that takes the click action and the icon as `Any` and performs both casts in one place. `Any` is deliberate. If the icon parameter were typed as a composable function, every branch would have to keep its double cast just to make the call, and the noise would stay where it is. The casts are no less safe than before, because today's icon casts already go through `Any`.

An alternative is to replace the untyped fields with a typed holder for each kind. That would remove the casts altogether, but other code constructs this class with two values and a kind number, for example the active group and its state with kind 1. Changing the constructor would reach well beyond this problem, so the three fields and the meaning of each kind stay as they are.

In the date bar branch, the state is cast and read twice, once for `formattedSelectedDate` and once for `isSelectedDateToday`, and the view model is cast twice for the two `DayNavigationAction` objects. Holding each in a local removes the repetition. It also makes the existing comment, which says that the text and the flag come from the same snapshot, obvious from the code. The mode numbers 1 and 2 keep their order.

The creator dashboard action and the invite action both use an early `return` when the state has the wrong type, while the weekly report action wraps its button in a positive `if`. I prefer the positive form in all three, since it reads as "draw the button when this holds". Nothing follows the button in either early-return branch, so inverting the condition skips exactly the same work. The comment about the early return producing the same `Unit` loses its subject and has to be reworded.

The invite branch has one detail to preserve. It casts `primary` to a non-null `InviteFriendsViewModel`, and that cast runs only after the state check has passed. I keep the cast inside the `if`, so a null view model still goes unnoticed while the state is not `ReadyState` and still fails once it is. The other icon branches cast their captured objects, apart from the states, to nullable types, and those stay nullable.

Take the ids "a" and "x" with a single food whose id is "a", whose name is "Apple" and whose `phaseRisk` is "high". Today the loop finds the food for "a" on the first element, the nested condition gives "Apple", and the colour is `Color(4294603887L)`. For "x" the iterator runs out, `food` becomes null, the label is "x", and the colour falls to `Color(4282738261L)`. With `firstOrNull`, "a" again returns that food and "x" returns null, so `food?.name ?: item` gives "Apple" and "x", and the `when` on `food?.phaseRisk` picks the same two colours.

Two edge cases in that lookup matter. If two foods share an id, the present loop stops at the first, and `firstOrNull` does the same, whereas building a map by id with `associateBy` would keep the last one. A map would also reduce the ids × foods cost, but a list of selected foods is probably short, and I do not want a simplification to change which duplicate wins. An empty food name is not null, so it still gives an empty label in both forms.

I keep the read of the food list inside the loop instead of lifting it above. With no selected ids, the present code never touches `secondary`, so the row does not subscribe to the food list at that moment. Reading it earlier would add a subscription, and a recomposition whenever the foods change, for a row with no chips. The `orEmpty()` call on the label can go, because the elvis fallback is the non-null id and the result is therefore never null.

The extra composable around `IconButton` adds one level to the composition but emits no layout node of its own, so the button remains a direct child of the bar's row. `IconButton` uses nothing from the row scope here, so the helper needs no receiver. The action objects are still created in the branch with the same arguments, including the numbers 14, 25, 13, 15 and 0.

A Compose UI test could pin this down from the outside. For the chips it should use the two ids above, then a list with a duplicated id, and check the label texts. For the weekly report, dashboard and invite kinds it should switch the state back and forth and check that the button appears and disappears, which covers both the inverted conditions and the state subscription. For the animated tip, a null value should draw nothing and an empty string should still draw the card, since the only check there is against null.

@@ -104,6 +104,21 @@
         (content as Any as androidx.compose.runtime.internal.ComposableLambda).invoke(arg0, arg1, arg2)
     }
 
+    /**
+     * Reads the current value of a captured Compose state. `holder` must be a `State` whose value
+     * matches `T`. A read during composition subscribes the calling scope to that state.
+     */
+    private fun <T> stateValue(holder: Any?): T = (holder as State<T>).value
+
+    /**
+     * Draws an icon button from untyped function objects. `onClick` must be a no-argument function
+     * and `icon` a composable body without parameters, because both are cast here.
+     */
+    @Composable
+    private fun ActionIconButton(onClick: Any, icon: Any) {
+        IconButton(onClick = onClick as () -> Unit, content = icon as @Composable () -> Unit)
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     private fun Content(arg0: Any?) {
@@ -118,27 +133,37 @@
             }
             1 -> {
                 val `$this$item` = arg0 as LazyItemScope
-                // Reading `.value` during composition subscribes this item to the state, so the
-                // card recomposes whenever the active day changes.
-                TimelineBarCard(primary as ChallengeGroup?, (secondary as State<ChallengeUiState>).value.activeDay)
+                // Reading the state during composition subscribes this item to it, so the card
+                // recomposes whenever the active day changes.
+                TimelineBarCard(primary as ChallengeGroup?, stateValue<ChallengeUiState>(secondary).activeDay)
             }
             2 -> {
                 val `$this$item` = arg0 as LazyItemScope
                 // The first argument is true exactly when the string state holds a non-null value.
                 // A null `primary` makes group clicks do nothing because of the safe call.
-                ChallengeGroupList(((secondary as State<String?>).value != null), emptyMap()) { group -> (primary as ((ChallengeGroup) -> Unit)?)?.invoke(group) }
+                ChallengeGroupList(stateValue<String?>(secondary) != null, emptyMap()) { group -> (primary as ((ChallengeGroup) -> Unit)?)?.invoke(group) }
             }
             3 -> {
                 val `$this$TopAppBar` = arg0 as RowScope
                 // The click handler wraps the focus manager and the optional callback, and the
                 // icon body is a shared singleton.
-                IconButton(onClick = SwitchedAction((primary as FocusManager?), secondary as (() -> Unit)?, 14) as () -> Unit, content = SearchIconLambda.INSTANCE as Any as @Composable () -> Unit)
+                ActionIconButton(
+                    onClick = SwitchedAction(primary as FocusManager?, secondary as (() -> Unit)?, 14),
+                    icon = SearchIconLambda.INSTANCE,
+                )
             }
             4 -> {
                 val `$this$item` = arg0 as LazyItemScope
                 // The date text and the today flag come from the same state snapshot. The two
                 // navigation actions differ only in their mode number.
-                datePickerBar(((secondary as State<MealDashboardState>).value.formattedSelectedDate), (secondary as State<MealDashboardState>).value.isSelectedDateToday, DayNavigationAction((primary as MealDashboardViewModel?), 1) as () -> Unit, DayNavigationAction((primary as MealDashboardViewModel?), 2) as () -> Unit)
+                val dashboard = stateValue<MealDashboardState>(secondary)
+                val viewModel = primary as MealDashboardViewModel?
+                datePickerBar(
+                    dashboard.formattedSelectedDate,
+                    dashboard.isSelectedDateToday,
+                    DayNavigationAction(viewModel, 1) as () -> Unit,
+                    DayNavigationAction(viewModel, 2) as () -> Unit,
+                )
             }
             5 -> {
                 val `$this$FlowRow` = arg0 as FlowRowScope
@@ -155,51 +180,40 @@
                 // Draws one chip per selected id in the snapshot list, so adding or removing an id
                 // recomposes the row.
                 for (item in (primary as SnapshotStateList<String>)) {
-                    var food: FodmapFood?
-                    val foods = (secondary as State<List<FodmapFood>>).value
                     // A linear search keeps the first food whose id equals the selected id, so the
                     // cost is ids × foods. For example, ids ["a", "x"] and foods [a named "Apple"]
                     // produce the chips "Apple" and "x".
-                    val it = foods.iterator()
-                    while (true) {
-                        if (!it.hasNext()) {
-                            food = null
-                            break
-                        }
-                        val element = it.next()
-                        if (element.id == item) {
-                            food = element
-                            break
-                        }
-                    }
+                    val food = stateValue<List<FodmapFood>>(secondary).firstOrNull { it.id == item }
                     // The label falls back to the raw id when no food matched or the matched
                     // food's name is null.
-                    val name = if ((if (food != null) food.name else null) == null) item else if (food != null) food.name else null
-                    val phaseRisk = if (food != null) food.phaseRisk else null
+                    val name = food?.name ?: item
                     // "high" and "moderate" get their own colours. Every other value, including
                     // null for an unknown id, gets the third colour.
-                    var color: Color = when (phaseRisk) {
-                        "high" -> {
-                            Color(4294603887L)
-                        }
-                        "moderate" -> {
-                            Color(4294948685L)
-                        }
-                        else -> {
-                            Color(4282738261L)
-                        }
+                    val color = when (food?.phaseRisk) {
+                        "high" -> Color(4294603887L)
+                        "moderate" -> Color(4294948685L)
+                        else -> Color(4282738261L)
                     }
                     // The click action gets the same list and this id. Only the container colour
                     // is overridden, so the label keeps its default colour.
-                    AssistChip(onClick = SwitchedAction(primary as SnapshotStateList<String>?, item, 19) as () -> Unit, label = { Text(name.orEmpty()) }, leadingIcon = { MealLogIndicator(color)() }, trailingIcon = MealLogLambdas.mealLambda3 as Any as @Composable () -> Unit, colors = AssistChipDefaults.assistChipColors(containerColor = color.copy(alpha = 0.12f)))
+                    AssistChip(
+                        onClick = SwitchedAction(primary as SnapshotStateList<String>?, item, 19) as () -> Unit,
+                        label = { Text(name) },
+                        leadingIcon = { MealLogIndicator(color)() },
+                        trailingIcon = MealLogLambdas.mealLambda3 as Any as @Composable () -> Unit,
+                        colors = AssistChipDefaults.assistChipColors(containerColor = color.copy(alpha = 0.12f)),
+                    )
                 }
             }
             7 -> {
                 val `$this$TopAppBar` = arg0 as RowScope
                 // The action button is hidden while the report is loading and appears once
                 // `isLoading` turns false.
-                if (!(primary as State<WeeklyReportState>).value.isLoading) {
-                    IconButton(onClick = SwitchedAction(secondary as Context?, primary as State<WeeklyReportState>, 25) as () -> Unit, content = WeeklyComposableSingletons.lambda3 as Any as @Composable () -> Unit)
+                if (!stateValue<WeeklyReportState>(primary).isLoading) {
+                    ActionIconButton(
+                        onClick = SwitchedAction(secondary as Context?, primary as State<WeeklyReportState>, 25),
+                        icon = WeeklyComposableSingletons.lambda3,
+                    )
                 }
             }
             8 -> {
@@ -212,14 +226,20 @@
                 val `$this$AppTopBar` = arg0 as RowScope
                 // The icon follows the Boolean state, while the click goes through a `LazyInvoker`
                 // on the view model.
-                IconButton(onClick = LazyInvoker(primary as RecipeDetailViewModel?, 13) as () -> Unit, content = FavoriteIconContent(secondary as State<Boolean>) as Any as @Composable () -> Unit)
+                ActionIconButton(
+                    onClick = LazyInvoker(primary as RecipeDetailViewModel?, 13),
+                    icon = FavoriteIconContent(secondary as State<Boolean>),
+                )
             }
             10 -> {
                 val `$this$TopAppBar` = arg0 as RowScope
-                // The early return draws no action icon unless the state is the dashboard. The
-                // result is the same Unit as the normal path.
-                if ((secondary as State<KolContentState>).value !is KolContentState.Dashboard) return
-                IconButton(onClick = LazyInvoker((primary as KOLViewModel?), 15) as () -> Unit, content = RefreshIconLambda.INSTANCE as Any as @Composable () -> Unit)
+                // The action icon is only drawn while the state is the dashboard.
+                if (stateValue<KolContentState>(secondary) is KolContentState.Dashboard) {
+                    ActionIconButton(
+                        onClick = LazyInvoker(primary as KOLViewModel?, 15),
+                        icon = RefreshIconLambda.INSTANCE,
+                    )
+                }
             }
             11 -> {
                 val `$this$item` = arg0 as LazyItemScope
@@ -231,10 +251,14 @@
                 val `$this$TopAppBar` = arg0 as RowScope
                 // The refresh action only appears once the state is ReadyState. Every other state
                 // leaves the bar without the button.
-                if ((secondary as State<InviteUiState>).value !is ReadyState) return
-                // `primary` is cast to a non-null view model here, so a null value fails at this
-                // cast.
-                IconButton(onClick = InviteFriendsLoadAction(primary as InviteFriendsViewModel, 0), content = RefreshIconLambda.INSTANCE as Any as @Composable () -> Unit)
+                if (stateValue<InviteUiState>(secondary) is ReadyState) {
+                    // `primary` is cast to a non-null view model here, so a null value fails at
+                    // this cast.
+                    ActionIconButton(
+                        onClick = InviteFriendsLoadAction(primary as InviteFriendsViewModel, 0),
+                        icon = RefreshIconLambda.INSTANCE,
+                    )
+                }
             }
             13 -> {
                 val `$this$SwipeToDismissBox` = arg0 as RowScope
@@ -262,7 +286,7 @@
                 // Any `kind` outside 0 to 14 lands here and is treated as an animated-visibility
                 // body.
                 val `$this$AnimatedVisibility` = arg0 as AnimatedVisibilityScope
-                val tip = (primary as State<String?>).value
+                val tip = stateValue<String?>(primary)
                 // Only null hides the card, so an empty tip string still draws one.
                 if (tip != null) {
                     DailyTipCard(tip, Modifier)
